`contactsChanged()` emits a bare `Unit` after a contact upsert, a single or bulk delete, or a merge, so a subscriber cannot tell what happened or to whom. A screen showing one contact has to reload for every change in the directory, and it cannot tell an edit of its contact from a deletion. Let users of `RealRolodexServiceHelper` learn which kind of change succeeded and which contact or contact set it was requested for. Also let them follow only the changes that may concern one contact token. Existing `contactsChanged()` subscribers must keep getting exactly what they get today.

Four requests feed the shared relay today: the contact upsert, the single delete, the bulk delete and the merge. Each ends in `send().changingContacts()`, and `changingContacts()` calls `contactsChanged.accept(Unit)` when the result is a `SuccessOrFailure.HandleSuccess`. At that point the code knows that something succeeded, but the extension function takes no argument, so it has no way to say what succeeded. The information is lost there, although every caller of `changingContacts()` has it at hand as a `Contact` or a `ContactSet`.

The cost falls on subscribers. Suppose a screen shows the contact with token "A" and someone saves the contact with token "B". The screen receives `Unit`, which is the same value it would receive if "A" itself had been saved, deleted or merged away. The only safe reaction is to reload "A" every time. If "A" has been deleted, the screen finds out only from whatever that reload brings back.

The natural fix is to make the relay carry a description of the change and to pass that description into `changingContacts()`. A sealed class suits this, because the set of outcomes is closed and small: an upsert, a delete, a delete of a set and a merge of a set. A subscriber can then use `when` over the cases and treat a deletion differently from an edit. I nest the class in `RealRolodexServiceHelper`, so that its general name, `ContactChange`, does not land in the package.

I considered keeping the `Unit` relay and adding a second one next to it. That would mean two `accept` calls for each success and two streams that have to agree. One relay with the richer value is simpler, and `contactsChanged()` becomes that relay mapped to `Unit`. The mapping is synchronous and one to one, so existing subscribers still get one `Unit` per successful call, on the same thread as before. As before, the stream never terminates and replays nothing to late subscribers.

The description is built from the request, not from the answer. The request values are already in scope where `changingContacts()` is called, whereas `changingContacts()` is generic over the response type and does nothing with the response except check that it is a `HandleSuccess`. Building the change from the response would need a separate mapping for each call. For deletes and merges, the request already says which contact or set was meant. The KDoc has to state this choice, because a subscriber might otherwise take the carried contact for the server's version.

The choice matters most for a newly created contact. Its token is probably assigned by the server, so the `Contact` that was sent has a null `contact_token`, and the emitted `Upserted` has the same null. A list can read that as a new row and reload. A subscriber that follows one existing token has no interest in it, and comparing null with a token gives false, which is the result I want.

For the single-contact screen, I want the decision about relevance to live with the change, not to be repeated by each subscriber. Each `ContactChange` therefore answers `mayAffect(contactToken)`, and an overload of `contactChangeDetails` that takes a token filters on that answer. For `Upserted` and `Deleted` the answer is a plain comparison with the carried contact's token.

For the two set-based changes the answer is always true. The present code passes the `ContactSet` straight to the request builder and never looks inside it. I do not want to start interpreting it here, because a set can probably be described in ways other than a plain list of tokens. A wrong "no" would leave a screen showing a contact that has been deleted or merged, while a wrong "yes" costs one extra reload. The name `mayAffect` is meant to signal that asymmetry.

Take the screen on "A" again. With the present lines, saving "B", saving "A" and deleting "A" give it three identical `Unit` values. With the new lines, `contactChangeDetails("A")` stays silent for the save of "B". It then emits `Upserted` for the save of "A" and `Deleted` for the deletion, so the screen reloads once and then closes. A subscriber to `contactsChanged()` still receives three `Unit` values over the same sequence.

Now take a merge of a set that does not contain "A". `contactsChanged()` emits once, as it does today. `contactChangeDetails("A")` also emits once, with a `SetMerged` that carries the set, because the filter cannot rule "A" out. The screen reloads without need, but that is no worse than today, and the subscriber can inspect the set itself if it knows how to read it.

Failures need no new handling. The `HandleSuccess` check stays where it is, so a change object built for a call that fails is simply never emitted. The object is created when the `Single` is assembled, not when it succeeds. That is harmless, because it only holds the arguments the request was built from. If a caller subscribes to the same `Single` twice and both attempts succeed, the relay emits twice, exactly as the `Unit` version does.

The new functions are on the class and not on the interface that `contactsChanged()` overrides. Code that holds a `RealRolodexServiceHelper`, as the loader tests do when they construct one, can use them at once. Code that knows only the interface would need them declared there, which is a separate step and can follow once a screen wants it. The constructor does not change, so its generated factory keeps compiling.

The comment at the top of the file names the `contactsChanged` relay, and that becomes false once the relay is renamed and carries a `ContactChange`, so it has to be reworded along with the relay's own KDoc. The calls that stay off the relay, such as the email-collection upsert that skips `send()`, remain off it. Telling subscribers about more calls would alter what `contactsChanged()` delivers today, and that is not wanted here.

A test should subscribe to both streams, run each of the four kinds of call successfully, and check one `Unit` and one matching `ContactChange` per call, carrying the same contact or set that was passed in. It should check that a failed call emits on neither stream. For the filtered stream it should cover a matching token, a different token, a contact sent without a token, and both set-based changes, which must always come through. Since the carriers are data classes, these checks can compare whole values.

@@ -2,7 +2,8 @@
  * Each call builds its request proto from plain arguments, sends it through RolodexService and
  * returns a Single of SuccessOrFailure. Most calls pass through send(), which runs the network
  * work on the RPC scheduler and delivers on the main one. Calls that change contacts also pass
- * through changingContacts(), which feeds the shared contactsChanged relay. Two calls skip send():
+ * through changingContacts(), which puts a ContactChange saying what was done on one shared relay;
+ * contactsChanged() and contactChangeDetails() both listen to that relay. Two calls skip send():
  * the reference-id lookup returns the raw response, and the email-collection upsert only moves its
  * subscription onto the RPC scheduler. One instance lives per logged-in scope.
  */
@@ -129,21 +130,39 @@
     successOrFailure().subscribeOn(rpcScheduler).observeOn(mainScheduler)
 
   /**
-   * Emits Unit after a contact upsert, a single or bulk delete, or a merge succeeds. A
-   * PublishRelay keeps no value and never terminates, so only current subscribers hear it, and a
+   * Emits one [ContactChange] after a contact upsert, a single or bulk delete, or a merge succeeds.
+   * A PublishRelay keeps no value and never terminates, so only current subscribers hear it, and a
    * failed call cannot end the stream for later ones.
    */
-  private val contactsChanged = PublishRelay.create<Unit>()
-
-  /** As this call, telling [contactsChanged] once it has succeeded. */
-  private fun <T> Single<SuccessOrFailure<T>>.changingContacts(): Single<SuccessOrFailure<T>> =
-    doOnSuccess { if (it is SuccessOrFailure.HandleSuccess) contactsChanged.accept(Unit) }
-
-  /**
-   * Handed out typed as Observable, so callers can only subscribe. Its emissions come on the main
-   * thread, because changingContacts() runs after send()'s observeOn.
-   */
-  override fun contactsChanged(): Observable<Unit> = contactsChanged
+  private val contactChangeDetails = PublishRelay.create<ContactChange>()
+
+  /**
+   * As this call, putting [change] on the relay once it has succeeded. The change is built from the
+   * request, before the outcome is known, and is never emitted if the call fails.
+   */
+  private fun <T> Single<SuccessOrFailure<T>>.changingContacts(
+    change: ContactChange
+  ): Single<SuccessOrFailure<T>> =
+    doOnSuccess { if (it is SuccessOrFailure.HandleSuccess) contactChangeDetails.accept(change) }
+
+  /**
+   * Emits Unit for every [ContactChange], whatever its kind. Its emissions come on the main thread,
+   * because changingContacts() runs after send()'s observeOn.
+   */
+  override fun contactsChanged(): Observable<Unit> = contactChangeDetails.map { Unit }
+
+  /**
+   * Emits at the same moments as [contactsChanged] and on the same thread, but says what was done
+   * and to which contact or set. Handed out typed as Observable, so callers can only subscribe.
+   */
+  fun contactChangeDetails(): Observable<ContactChange> = contactChangeDetails
+
+  /**
+   * Only the changes that may concern the contact with this token, for a screen that shows one
+   * contact. Bulk deletes and merges always come through; see [ContactChange.mayAffect].
+   */
+  fun contactChangeDetails(contactToken: String): Observable<ContactChange> =
+    contactChangeDetails.filter { it.mayAffect(contactToken) }
 
   override fun listContacts(
     groupToken: String?,
@@ -197,7 +216,7 @@
         .contact(contact)
         .request_token(requestToken.toString())
         .build()
-    ).send().changingContacts()
+    ).send().changingContacts(ContactChange.Upserted(contact))
 
   /**
    * Sends the upsert with paymentToken attached and reduces the answer to a SimpleResponse
@@ -226,7 +245,7 @@
   override fun deleteContact(contact: Contact): Single<SuccessOrFailure<DeleteContactResponse>> =
     rolodexService.deleteContact(
       DeleteContactRequest.Builder().contact_token(contact.contact_token).build()
-    ).send().changingContacts()
+    ).send().changingContacts(ContactChange.Deleted(contact))
 
   /**
    * Deletes every contact in the set in one request; success emits once on contactsChanged, not
@@ -234,7 +253,7 @@
    */
   override fun deleteContacts(contactSet: ContactSet): Single<SuccessOrFailure<DeleteContactsResponse>> =
     rolodexService.deleteContacts(DeleteContactsRequest.Builder().contact_set(contactSet).build())
-      .send().changingContacts()
+      .send().changingContacts(ContactChange.SetDeleted(contactSet))
 
   /**
    * Returns the response unsubscribed and unscheduled; the caller chooses the threads and reads
@@ -438,7 +457,7 @@
         .request_token(requestToken.toString())
         .loyalty_account_mapping_token(loyaltyAccountMappingToken)
         .build()
-    ).send().changingContacts()
+    ).send().changingContacts(ContactChange.SetMerged(contactSet))
 
   /**
    * Only the paging key is sent; pass null for the first page.
@@ -555,4 +574,49 @@
     thumbnail: Boolean
   ): Single<SuccessOrFailure<ResponseBody>> =
     rolodexService.downloadAttachment(attachmentToken, thumbnail).send()
+
+  /**
+   * What one successful call did to the directory's contacts. It holds what the caller asked for,
+   * not what the server answered.
+   */
+  sealed class ContactChange {
+
+    /**
+     * Whether the contact with this token may be different, or gone, after the change. False means
+     * that the call was for another contact. A change to a [ContactSet] always answers true,
+     * because the set goes to the server without being searched here.
+     */
+    abstract fun mayAffect(contactToken: String): Boolean
+
+    /**
+     * [contact] was created or updated. It is the contact as it was sent, so one that was sent
+     * without a token has none here either, and matches no token that a caller asks about.
+     */
+    data class Upserted(val contact: Contact) : ContactChange() {
+      override fun mayAffect(contactToken: String): Boolean =
+        contact.contact_token == contactToken
+    }
+
+    /**
+     * [contact] was deleted. Only its token was sent; its other fields are as the caller had them.
+     */
+    data class Deleted(val contact: Contact) : ContactChange() {
+      override fun mayAffect(contactToken: String): Boolean =
+        contact.contact_token == contactToken
+    }
+
+    /**
+     * The contacts in [contactSet] were deleted by one call.
+     */
+    data class SetDeleted(val contactSet: ContactSet) : ContactChange() {
+      override fun mayAffect(contactToken: String): Boolean = true
+    }
+
+    /**
+     * The contacts in [contactSet] were merged, with or without a loyalty mapping.
+     */
+    data class SetMerged(val contactSet: ContactSet) : ContactChange() {
+      override fun mayAffect(contactToken: String): Boolean = true
+    }
+  }
 }
